The endver panel tests check a single target and projectile, but never what happens when the user changes them. A stale target in the run commands, the output name or the file list would go unnoticed. So would a ZA label stuck in red after a bad entry, or a second change that is not written to the history. The claim that an unknown symbol leaves the field as typed is also stated but never asserted. Coverage is wanted showing that a change of target or projectile reaches every place that depends on it, and that it survives into the next frame.

The test class drives the endver panel through three scenarios. targetCheck enters "fe54" and then "Xx-1". commandTemplatesExpandOrRun expands templates for the default target Fe-54 and projectile n. fieldsComeBackFromHistory sets each field once and reopens the frame. In all three the target is never changed to another valid one after the panel has used it. That is the case most likely to break: the panel keeps derived state, namely the ZA label, the output name, the template variables and the file list filter, and each of those has to follow a later change.

In targetCheck, after "Xx-1" the comment says the field is left as typed, but only the label text and colour are asserted. The field itself is never read back. I want one more assertion that txTarget still reads "Xx-1", so the comment is backed by a check.

Right after that I want the recovery path. The user types a valid target after the error, here "fe56". Following the same rule as the first case (26*1000 + 56), Enter should rewrite it to "Fe-56" and show "ZA=26056 (Iron-56)". The label must also stop being red. I will not assert which colour it returns to, because the default foreground depends on the look and feel. I only assert that it is no longer Color.red. A label that turned red and stayed red would mislead the user about every later, valid target, so this is worth pinning down.

The larger piece is a new test that changes the target and then the projectile while a profile is in effect. It writes an endver.pro with the empty "<$run>=" line, as the existing template test does, so each template expands to the bare command. I keep only two templates. The first is x4retr with "touch %PROJ%%TARGET%.x4", because it both expands a name and, when executed, creates a file the list can show. The second is a cut-down e4proc with "echo e4proc %ZA% %E4OUT%", which exposes the ZA and the output name together. I leave out %E4INP% and %E4INPX%, since their values for a plain path are not what this test is about.

Next comes the output name. fieldsComeBackFromHistory already shows the rule: setting txEndfFile without Enter and then pressing Enter in the target field makes txOutEndfFile "pU-235_jeff33.pen". That is projectile, target, "_", the base name of the ENDF file and ".pen". So in the new test I set txEndfFile to "/data/jeff33.dat", type "fe56" and press Enter.

Under the same rules the expected values follow. The label reads "ZA=26056 (Iron-56)" and the output name reads "nFe-56_jeff33.pen". Clicking btnRetrieve fills the run field with "touch nFe-56.x4" instead of the "touch nFe-54.x4" the default target gives. Clicking btnEndfProcess yields "echo e4proc 26056 nFe-56_jeff33.pen". That last assertion depends on %E4OUT% taking the current output field. That is probably so: in the template test the output name nFe-54_endfb6.pen matches what the panel derives itself, not anything taken from the zip.

Then the projectile changes. I enter "P", which the history test shows is trimmed and lowercased to "p". Whether Enter in the projectile field alone rebuilds the output name I am not sure, and pinning that down is not the goal here. So I re-enter "Fe-56" in the target field, which is known to rebuild it. With the projectile changed the output name becomes "pFe-56_jeff33.pen", and btnRetrieve expands to "touch pFe-56.x4".

Last, the file list. The template test shows that with the execute box on, the command runs at once and the list is refreshed. It also shows that nFe-56.x4 stays hidden while the target is Fe-54, so the list is filtered by the prefix the panel builds from projectile and target. I seed both nFe-54.x4 and nFe-56.x4, turn the box on, and click btnRetrieve. After that pFe-56.x4 must exist on disk and appear in the list. nFe-54.x4 belongs to the old target and nFe-56.x4 to the old projectile, so both must stay hidden. If the filter kept the prefix from when the frame opened, pFe-56.x4 would be missing and nFe-54.x4 would show.

As in the existing test, I turn the box off again afterwards, because its state is probably kept along with the other fields. pFe-56.x4 is a new file the test creates, so it joins FILES. The before-and-after cleanup then removes it, and no later test sees it.

The history test gets a second round. Today the second frame only reads back what the first frame wrote. A history that was written once and never updated would pass. So in the second frame I change the target to "fe56" and open a third frame. open disposes the second one first, just as it did the first, so the history is flushed in the same way. Fe-56 must come back with "ZA=26056 (Iron-56)". The projectile "p" set in the first frame must still be there. The output name must read "pFe-56_jeff33.pen", which also confirms that the ENDF file name carried through both reopenings.

I also considered checking that an unknown target is not stored in endver.his. I have nothing to say what the panel writes for a refused target, so I leave it out rather than guess. Likewise I do not assert that pressing Enter in the target field alone refreshes the list. Only the refresh after executing a command is established, so the list check goes through the execute path.

The header comment of the class lists what is exercised. It gains a sentence saying that a change of target or projectile reaches the commands, the output name, the file list and the history, so the description matches the new coverage. No existing assertion is loosened or removed. Apart from the one file name added to FILES, everything is new checks and one new test method using only helpers the file already calls: Gui.write, Gui.enter and Gui.names.

@@ -4,7 +4,8 @@
  * run them, and the field values are stored in endver.his and read back by the next frame. Every
  * test file is deleted before and after each test, so no profile or history from another test is
  * in effect. open disposes any earlier frame before building a new one, and the cleanup disposes
- * the last.
+ * the last. A later change of target or projectile has to reach the commands, the output name, the
+ * file list and the history just as the first value does.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -25,7 +26,7 @@
 class EndverTest {
 
     static final String[] FILES = {"endver.his", "endver.pro", "nFe-54.c4", "nFe-54_a.pen",
-            "nFe-54_b.pen", "nFe-54.lst", "nFe-54.x4", "nFe-56.x4", "data.zip"};
+            "nFe-54_b.pen", "nFe-54.lst", "nFe-54.x4", "nFe-56.x4", "pFe-56.x4", "data.zip"};
 
     zv_guiMainFrame frame;
 
@@ -64,8 +65,15 @@
         evp.txTarget.setText ("Xx-1");
         Gui.enter (evp.txTarget);
         // An unknown symbol leaves the field as typed and turns the ZA label into a red message.
+        assertEquals ("Xx-1", evp.txTarget.getText ());
         assertEquals ("No such element", evp.lbTargetZA.getText ());
         assertEquals (Color.red, evp.lbTargetZA.getForeground ());
+        evp.txTarget.setText ("fe56");
+        Gui.enter (evp.txTarget);
+        // A valid target afterwards is rewritten as before and brings the label back out of red.
+        assertEquals ("Fe-56", evp.txTarget.getText ());
+        assertEquals ("ZA=26056 (Iron-56)", evp.lbTargetZA.getText ());
+        assertFalse (Color.red.equals (evp.lbTargetZA.getForeground ()));
     }
 
     // job 12: the buttons expand their templates into the run field, or run them at once
@@ -124,6 +132,48 @@
         assertEquals ("echo e4proc 26054 data.zip endfb7.dat nFe-54_endfb6.pen", run.getText ().trim ());
     }
 
+    // job 12: a new target or projectile reaches the commands, the output name and the file list
+    @Test
+    void targetChangeCarriesThrough () throws Exception
+    {
+        Gui.write ("endver.pro", "<$run>=\n"
+                + "x4retr=<$run> touch %PROJ%%TARGET%.x4\n"
+                + "e4proc=<$run> echo e4proc %ZA% %E4OUT%\n");
+        for (String name : new String[] {"nFe-54.x4", "nFe-56.x4"})
+            Gui.write (name, "");
+        zv_guiMainFrame.endverPanel evp = open ("ok", "T", "-ev:ENDVER");
+        JTextField run = evp.runpanel.txCommand;
+        evp.txEndfFile.setText ("/data/jeff33.dat");
+        evp.txTarget.setText ("fe56");
+        Gui.enter (evp.txTarget);
+        // The new target replaces Fe-54 in the ZA label, the output name and every template.
+        assertEquals ("ZA=26056 (Iron-56)", evp.lbTargetZA.getText ());
+        assertEquals ("nFe-56_jeff33.pen", evp.txOutEndfFile.getText ());
+        evp.btnRetrieve.doClick ();
+        assertEquals ("touch nFe-56.x4", run.getText ().trim ());
+        evp.btnEndfProcess.doClick ();
+        assertEquals ("echo e4proc 26056 nFe-56_jeff33.pen", run.getText ().trim ());
+
+        evp.txProjectile.setText ("P");
+        Gui.enter (evp.txProjectile);
+        evp.txTarget.setText ("Fe-56");
+        Gui.enter (evp.txTarget);
+        // The lowercased projectile p now leads the output name and %PROJ%%TARGET%.
+        assertEquals ("pFe-56_jeff33.pen", evp.txOutEndfFile.getText ());
+        evp.btnRetrieve.doClick ();
+        assertEquals ("touch pFe-56.x4", run.getText ().trim ());
+        // Run at once, the command creates pFe-56.x4 and the refreshed list shows it, while
+        // nFe-54.x4 and nFe-56.x4 belong to the old target or projectile and stay hidden. The box
+        // is turned off again below.
+        evp.chkSetExec.doClick ();
+        evp.btnRetrieve.doClick ();
+        assertTrue (new File ("pFe-56.x4").exists ());
+        assertTrue (Gui.names (evp.mff).contains ("pFe-56.x4"));
+        assertFalse (Gui.names (evp.mff).contains ("nFe-54.x4"));
+        assertFalse (Gui.names (evp.mff).contains ("nFe-56.x4"));
+        evp.chkSetExec.doClick ();
+    }
+
     // job 12: projectile and quantity are normalised, and the fields come back from endver.his
     @Test
     void fieldsComeBackFromHistory ()
@@ -153,5 +203,15 @@
         assertEquals ("CS;DA", evp.txQuantity.getText ());
         assertEquals ("/data/jeff33.dat", evp.txEndfFile.getText ());
         assertEquals ("pU-235_jeff33.pen", evp.txOutEndfFile.getText ());
+
+        // A target changed in the second frame is stored again, so a third frame reads Fe-56
+        // together with the projectile and ENDF file kept from the first.
+        evp.txTarget.setText ("fe56");
+        Gui.enter (evp.txTarget);
+        evp = open ("ok", "T", "-ev:ENDVER");
+        assertEquals ("Fe-56", evp.txTarget.getText ());
+        assertEquals ("ZA=26056 (Iron-56)", evp.lbTargetZA.getText ());
+        assertEquals ("p", evp.txProjectile.getText ());
+        assertEquals ("pFe-56_jeff33.pen", evp.txOutEndfFile.getText ());
     }
 }
